Loading another page of the home feed gets slower the longer the user scrolls. Before a page is merged, every incoming item is checked against every row already shown. For each item the adapter's data list is fetched again and walked from the start, and each duplicate found is removed from the middle of the page list. The cost therefore grows with page size times feed length, and it all happens on the main thread just as the list updates. Duplicate filtering should cost roughly one pass over the shown rows and one pass over the page. Which items are dropped and the order of the kept items must not change.

The duplicate filter in setListData runs whenever shouldRemoveDuplicates() holds. It walks paramList by index, and on every iteration it calls mAdapter.getDataListOrCreate() and hands that list to isDuplicate. isDuplicate loops over the whole collection. On each step it compares item_type strings for both sides and then the post ids. When a match is found, paramList.remove(i) shifts the tail of the page one slot left and the index is decremented. So one page costs page size times shown rows in comparisons, plus a shift for every duplicate. An item that is not a duplicate, which is the common case, always scans to the end.

This matters because the number of shown rows only grows as the user pages down, and page 1 is the only point where mAdapter.clearData() resets it. Say 200 posts are shown and a page of 20 fresh posts arrives. Each of the 20 walks all 200 rows, so that is 4000 iterations, each doing at least one String.equals, and none of them finds anything. The work repeats on every later page, on the main thread, right before addAllData redraws the list.

What I want is the same filter with a different cost. I will gather the post ids of the shown rows once per page into a hash set. Then each incoming item needs a single lookup. For the example above that is 200 insertions and 20 lookups in place of 4000 scans. The set lives in a field, shownPostIds. It is cleared at the start of every use, so its table is reused between pages rather than reallocated, and nothing from an earlier page can leak into the check.

The key has to match exactly what isDuplicate treats as equal. isDuplicate only ever matches when both items are of type "post" and their posts' ids compare equal with ==. A small helper, postKeyOf, returns null for a null item or any other item type, and String.valueOf(getPost().getId()) for posts. The click handler already turns the id into a read-state key the same way. Using the string form keeps the key working whatever numeric type getId returns, and for primitive ids, which the == comparison suggests, equal strings mean equal values. Items with a null key are never dropped. That matches isDuplicate returning false for null items and non-post types.

The shown side is collected with the same helper, so rows that are not posts never enter the set. The old loop skipped such rows by failing the type check. A null row in the adapter is now simply skipped, where the old scan would have failed on it once a post came in for comparison. I don't think the adapter ever holds nulls, so that difference should not show up in practice.

Items inside one page are still not compared with one another, as the existing comment says. That holds because the set is built only from the adapter's data and nothing from paramList is added to it during the pass. If a page carries post 9 twice and post 9 is not shown, both copies stay, exactly as before. The comment at the call site is rewritten to say that every item is checked against what is currently shown, since the adapter is no longer read on each pass.

For the removal I considered building a fresh filtered list and reassigning paramList. The present code, though, shrinks the caller's list in place, and the base class probably keeps using the list it passed, for instance for caching or its own bookkeeping. I'd rather not change that. Instead the pass compacts in place. Kept items are written forward with set(kept, item) only after something has been dropped, and the leftover tail is cut once with subList(kept, size).clear(). The order of kept items is unchanged. The list is mutated only when a duplicate exists, which is the same condition under which the old remove was reached. So a list that cannot be modified fails in exactly the same cases as before, not more.

There are two early exits. An empty page returns at once. An empty set returns before touching paramList. That covers page 1 in particular: clearData() has just emptied the adapter, so there is nothing to filter against, and the old loop would still have walked the page calling getDataListOrCreate for each item.

isDuplicate itself stays as it is. It is protected, so a subclass may call or override it, and I should not remove it for falling out of use in this class. Its doc comment gains a sentence saying that setListData applies the same rule through the per-page id set. A subclass that overrides isDuplicate would no longer change what setListData filters. I accept that, because nothing in this class overrides it and the rule is stated in both places. The class header comment also notes that already shown posts are dropped with one lookup per item. The new code needs java.util.HashSet and java.util.Set, so both imports are part of the change.

Here is a worked case. The adapter shows posts 5 and 6 plus one non-post row. The page is A (post 5), B (non-post), C (post 7), D (post 5). Before the change, A matches and is removed, which shifts B, C and D left. B never matches. C scans all three rows and fails. D matches and is removed, and the result is B, C. After the change the set holds "5" and "6". A is dropped, B is kept in slot 0, C is kept in slot 1, D is dropped, and the tail from index 2 is cleared. The result is B, C again, in the same order. The footer logic and recordPostIds then receive the same list they did before.

Everything after the filter is left alone: the footer state calculation, addAllData, the empty-view branch and the page-1 clear of HomeAdapter before recordPostIds. Their inputs are identical, so the cache keys, the page name and the event handling do not change either.

A test should feed setListData pages against a prepared adapter and check the exact resulting lists. It should cover a post that is already shown being dropped, non-post items and null items being kept, the same new post twice within one page with both kept, and the kept order being preserved. It should also check that page 1 leaves the page untouched, and that the caller's list object itself is the one that gets shortened. A second check is that a page with no duplicates does not modify paramList at all.

@@ -2,7 +2,8 @@
  * Shows the home feed in a pull-to-refresh list and keeps it in step with app events. Pages for
  * the current catalog are fetched only for a logged-in user, parsed into an ItemList and cached
  * under a catalog-specific key. setListData merges each page into HomeAdapter, drops posts that
- * are already shown, and passes the page's items to the adapter's post-id record. A broadcast
+ * are already shown (one id lookup per item, with the shown ids gathered once per page), and
+ * passes the page's items to the adapter's post-id record. A broadcast
  * receiver and an EventBus subscription are registered in onCreate() and released in onDestroy(), and LoginEvent
  * type 1 clears the cached list.
  */
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,11 @@
     * Created together with the fragment so createAdapter can attach each new adapter to it.
     */
    private ItemAdapterBroadcastReceiver adapterReceiver = new ItemAdapterBroadcastReceiver();
+   /**
+    * Post ids of the rows currently shown, rebuilt once per page in setListData so each incoming
+    * item is checked with a single lookup instead of a scan of the whole adapter data.
+    */
+   private final Set<String> shownPostIds = new HashSet<String>();
 
    @Override
    protected ListEntity parseStream(InputStream in) throws Exception {
@@ -214,7 +222,8 @@
 
    /**
     * Two items match only when both are of type "post" and their posts share an id, so other item
-    * types are never treated as duplicates. A null item returns false.
+    * types are never treated as duplicates. A null item returns false. setListData applies the
+    * same rule through a per-page set of shown post ids.
     */
    protected boolean isDuplicate(List<Item> entireSet, Item itemToLook) {
       int dataSize = entireSet.size();
@@ -231,6 +240,55 @@
       return false;
    }
 
+   /**
+    * Returns the key under which a "post" item is compared for duplicates, or null for a null
+    * item or any other item type, which are never treated as duplicates.
+    */
+   private String postKeyOf(Item item) {
+      if (item == null || !item.getItem_type().equals("post")) {
+         return null;
+      }
+      return String.valueOf(item.getPost().getId());
+   }
+
+   /**
+    * Drops, in place, the items of paramList whose post is already shown by the adapter. Matches
+    * are the ones isDuplicate gives, but the shown ids are gathered once, so a page costs one pass
+    * over the adapter data and one over the page. Items inside paramList are not compared with
+    * one another, and kept items stay in their order.
+    */
+   private void removeShownPosts(List<Item> paramList) {
+      if (paramList.isEmpty()) {
+         return;
+      }
+      shownPostIds.clear();
+      List<Item> collection = mAdapter.getDataListOrCreate();
+      for (int i = 0, n = collection.size(); i < n; i++) {
+         String key = postKeyOf(collection.get(i));
+         if (key != null) {
+            shownPostIds.add(key);
+         }
+      }
+      if (shownPostIds.isEmpty()) {
+         return;
+      }
+      int kept = 0;
+      int size = paramList.size();
+      for (int i = 0; i < size; i++) {
+         Item item = paramList.get(i);
+         String key = postKeyOf(item);
+         if (key == null || !shownPostIds.contains(key)) {
+            if (kept != i) {
+               paramList.set(kept, item);
+            }
+            kept++;
+         }
+      }
+      if (kept < size) {
+         paramList.subList(kept, size).clear();
+      }
+   }
+
    @Override
    protected void setListData(List<Item> paramList) {
       if (paramList == null) {
@@ -243,15 +301,9 @@
       }
       // filter duplicate data
       if (shouldRemoveDuplicates()) {
-         for (int i = 0; i < paramList.size(); i++) {
-            // The adapter data is read on each pass, so every item is checked against what is
-            // currently shown. Items inside paramList are not compared with one another.
-            List<Item> collection = mAdapter.getDataListOrCreate();
-            if (isDuplicate(collection, paramList.get(i))) {
-               paramList.remove(i);
-               i--; // must decrement index
-            }
-         }
+         // Every item is checked against what is currently shown. Items inside paramList are not
+         // compared with one another.
+         removeShownPosts(paramList);
       }
       // Footer state is 0 when there are no rows at all, 2 when hasMoreData reports this page as
       // the last, and 1 otherwise.
